Mistakes in a split control file are reported poorly or not at all. A blank filename error doesn't say which output entry is wrong, an entry whose pages run backwards is silently accepted and its file counts as finished too early, and asking about an unknown output fails with a bare NullPointerException. Each should fail with an IllegalArgumentException that says what to correct.

The control file is written outside this class, so its constructor is the natural place to catch mistakes in it. At present it catches one, a null or empty filename, and answers with "Filename cannot be blank". In a control file with forty outputs that leaves the author searching, because the faulty entry has no name to look for. Its position is the only useful handle, so I count entries from 1 and append the number. The existing wording stays at the front of the message, so anything matching on that beginning still works.

The more serious gap is page order. The last page of an output is simply the final element of its list, which is right only when the list ascends. The present comment states that requirement, but nothing enforces it. Take an output a.pcl with pages 5, 3. Today it is accepted with a last page of 3, so the finished check for page 3 evaluates 3 <= 3 and returns true although page 5 is still to come. The file is then probably closed and opened a second time, with a damaged result and no hint why. With the check in place, construction stops with a message saying that page 3 follows page 5 in output 'a.pcl', entry 1.

I considered taking the maximum of the list instead, which would make 5, 3 work. That would quietly widen what a control file may contain, and an author who writes pages backwards may well expect them to come out in that order, which splitting a stream page by page cannot give. Rejecting the list enforces the rule already written down. The comparison is strict, because a page listed twice is explicitly tolerated: 1, 2, 2, 4 still passes and still has last page 4. An empty list never enters the loop and keeps its 0. The check works within one entry only. When a filename appears in several entries, the last one goes on deciding the last page, as the comment there describes.

The finished check has the remaining weak spot. It compares the result of a map lookup directly with an int, so an id absent from the map is unboxed from null and gives a NullPointerException that mentions neither the id nor the page. PCLRawHandlerSplit passes the id of an output it holds, so this should probably never happen in normal use; if it does, the two sides disagree about ids and the message should show it. Returning true for an unknown id would hide that disagreement, so I throw an IllegalArgumentException naming both values. Known ids get the same comparison as before.

Tests should pin down the entry number when the second of two outputs has an empty filename, the rejection of 5, 3 with both page numbers in the message, the acceptance of a repeated page and of an empty list, and the exception for an unknown id. One ordinary ascending output, say pages 1, 2, 4, should confirm false after page 2 and true after page 4.

@@ -41,15 +41,32 @@
             // Transform the control file into two internal maps:
             // 1. Map Page number to output names (list)
             // 2. Map Output filename to last page (to determine when it is last used)
+            int entryNumber = 0;
             for (XMLSplitControlFile.Output xmlSplitOutput : controlFile.mOutputs) {
-                // Filenames double as output ids, so a blank one is rejected.
+                entryNumber++;
+
+                // Filenames double as output ids, so a blank one is rejected. Such an entry has
+                // no name to report, so the message gives its position (starting with 1).
                 if (xmlSplitOutput.mFilename == null || xmlSplitOutput.mFilename.isEmpty()) {
-                    throw new IllegalArgumentException("Filename cannot be blank");
+                    throw new IllegalArgumentException(
+                        "Filename cannot be blank (output entry " + entryNumber + " in split control file)"
+                    );
                 }
 
                 // A page listed twice adds the file once. If a filename appears in several
                 // entries, their pages merge, and the last entry sets its last page.
+                Integer previousPage = null;
                 for(Integer page : xmlSplitOutput.mPages) {
+                    // A descending list would finish the output before all its pages are written.
+                    if (previousPage != null && page < previousPage) {
+                        throw new IllegalArgumentException(
+                            "Pages must be listed in ascending order, but page " + page
+                                + " follows page " + previousPage + " in output '" + xmlSplitOutput.mFilename
+                                + "' (output entry " + entryNumber + " in split control file)"
+                        );
+                    }
+                    previousPage = page;
+
                     Set<String> pageOutputNames = mMapPageToOutputNames.computeIfAbsent(
                         page,
                         k -> new LinkedHashSet<>()
@@ -57,8 +74,8 @@
                     pageOutputNames.add(xmlSplitOutput.mFilename);
                 }
 
-                // The last page is the final list entry, so pages must be listed in ascending
-                // order. An empty list gives 0, and the output is finished after any page.
+                // The last page is the final list entry, as the loop above rejects descending
+                // pages. An empty list gives 0, and the output is finished after any page.
                 int lastPage = !xmlSplitOutput.mPages.isEmpty() ?
                     xmlSplitOutput.mPages.get(xmlSplitOutput.mPages.size() - 1) :
                     0;
@@ -74,8 +91,14 @@
 
         @Override
         public boolean isOutputFinishedAfterPage(String outputId, int page) {
+            Integer lastPage = mMapOutputNameToLastPage.get(outputId);
+            if (lastPage == null) {
+                throw new IllegalArgumentException(
+                    "Output '" + outputId + "' is not listed in split control file (checked after page " + page + ")"
+                );
+            }
             // Finished once the page reaches the output's last listed page.
-            return mMapOutputNameToLastPage.get(outputId) <= page;
+            return lastPage <= page;
         }
     }
 
